Someone typing in the search field on a hardware keyboard has no quick way to empty it and must delete the query character by character. Pressing Escape should clear a non-empty field. On an empty field, Escape should keep doing what it does today.

The field hands its key events to `keys` through `onPreviewKeyEvent`, and its comment describes a confirm key that starts editing and direction keys that end it. Nothing there mentions Escape, so that key probably goes through `keys` unconsumed, though the body of `NovaSearchKeyHandler` still has to be checked. The call itself offers no way to empty `value` in one step. With `value` equal to "jazz", Escape leaves "jazz" in place, and whatever handles unconsumed keys outside the field receives it.

I handle Escape in an `onKeyEvent` next to the existing preview handler. `keys` therefore still sees every event first, and the new code acts only on what is left over. Teaching `NovaSearchKeyHandler` about Escape would mean passing it the text and `onValueChange`, which it does not receive today. A clear button would compete with `trailing`, which belongs to the caller and already occupies the end of the field. The signature stays as it is, so callers and the restart lambda need no change.

The awkward case is a single key press that spans several events. The first key down empties the field, so a repeat from a held key, or the key up, would find an empty `value`. If I decided from the text alone, those events would pass through and could act as a second Escape, perhaps closing the screen. A remembered `clearing` flag therefore marks a press that has cleared text, and every later event of that press is consumed until the key up resets the flag. If focus leaves before the key up arrives, the flag stays set and the next Escape press in this field is consumed even when the field is empty, which I accept as a rare and harmless case.

With "jazz", key down now calls `onValueChange` with an empty string and returns true, and the matching key up also returns true. With an empty `value` and no clearing press under way, both events return false, as does any key other than Escape. A test should pin down both cases, along with a held Escape whose repeats stay consumed after the text is gone, and a second separate press that passes through.

@@ -20,7 +20,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -31,6 +36,7 @@
 /**
  * The search field: [value] with [placeholder]; a confirm key ([NovaSearchKeyHandler]) or a tap ([NovaSearchPointerInput])
  * starts editing and focuses it, direction keys end editing and move on. The keyboard's search action runs [onSearch];
+ * Escape clears a non-empty [value] and is left unhandled when the field is already empty.
  * [trailing] sits at its end. NovaLibraryActivityExternalSyntheticLambda62 (classId 3) runs it again.
  */
 @Suppress("UNCHECKED_CAST")
@@ -49,8 +55,21 @@
         // state carries over.
         val keys = NovaSearchKeyHandler(remember { NovaPressLatch() }, editing, focusRequester, sawKeyboard,
             LocalSoftwareKeyboardController.current, LocalFocusManager.current)
+        // Set while an Escape press that cleared the text is still down, so its repeats and its
+        // release are not taken for a second Escape on the now empty field.
+        val clearing = remember { mutableStateOf(false) }
         OutlinedTextField(value, { (onValueChange as (Any?) -> Any?)(it) },
             modifier.focusRequester(focusRequester).onPreviewKeyEvent(keys)
+                .onKeyEvent { event ->
+                    if (event.key != Key.Escape) return@onKeyEvent false
+                    if (event.type == KeyEventType.KeyDown && value.isNotEmpty()) {
+                        (onValueChange as (Any?) -> Any?)("")
+                        clearing.value = true
+                    }
+                    val handled = clearing.value
+                    if (event.type == KeyEventType.KeyUp) clearing.value = false
+                    handled
+                }
                 .pointerInput(Unit, NovaSearchPointerInput(focusRequester, editing, sawKeyboard)),
             placeholder = { Text(placeholder) }, trailingIcon = { trailing(currentComposer, 0) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
